On offerwall pages that need a second back press to leave, the user is normally shown a notice on the first press. Pages that fall through to the final case, with no history to go back to, also need two presses, but the first one gives no sign at all. The back key looks broken there, and anyone who waits too long before trying again never gets out. Show the same notice on those pages, and take it away when the second press closes the screen. The two-second window and the handling on other pages should stay as they are.

The back key handler has three places where leaving takes two presses: URLs containing filter=true, URLs containing /explore, and the closing branches reached when nothing else matched and activity.m.b cannot go back. All three use activity.n as the flag for a first press and post a ResetBackPressFlagRunnable with a delay of 2000L. The first two also call activity.o.show() on the first press and activity.o.dismiss() before activity.finish(). The closing branches do neither.

That difference is the whole problem. A user on a page with no history presses back, the flag is set, and nothing on screen changes. If they press again within two seconds the activity finishes without any explanation; if they hesitate, the flag has probably been cleared by then and the next press is once more a silent first press. Nothing in the condition suggests the silence is deliberate, since the double press rule is the same one the other two pages follow.

Take a page whose path is /help, with activity.v false, no history and activity.n false. Today the first press sets activity.n to true and posts the runnable built with 2, and that is all. A second press in time only calls finish(). With the new behaviour the first press does the same two things and then calls activity.o.show(), and the second calls activity.o.dismiss() followed by finish(). For a URL containing /explore the sequence is identical before and after: flag, delayed runnable built with 1, show, then dismiss and finish.

The smallest way to do this is to paste the show and dismiss calls into the closing branches. That would leave three copies of the same eight lines, and the present gap is just the kind of drift such copies invite. I prefer a single private method, confirmExit, that holds the two-press sequence, with each exit page calling it. The URL tests stay in onKey, where the order of the branches matters, and only the part that is meant to be the same everywhere moves out.

The one thing that varies between the copies is the second argument to ResetBackPressFlagRunnable: 0, 1 and 2. I can't tell from these lines whether the runnable acts differently on each value, so I keep every number with its own page and pass it through as a parameter. Collapsing them to one value would look tidier but would rest on an assumption about another class. An int parameter fits, because the calls already pass plain int literals.

There are a few edge cases. Calling dismiss() on a second press is already what the filter=true and /explore pages do, so the closing case adds no new kind of call. The flag is shared across pages, so a first press on /explore followed quickly by a move to a page without history can still let the next press finish the activity; that is so today, and now the notice is at least dismissed on the way out. When activity.m.b can go back, the goBack() branch still comes first, so the notice does not appear on pages where back simply navigates.

The comment at the top of the file describes the first press as setting the flag and posting the runnable, without mentioning the notice. As every exit page will show it, I want that comment to say so, and to say that the second press hides it. This gives the next person adding an exit page a stated rule to follow.

A test should pin down the closing case first: with no history and a URL matching none of the special pages, one press shows the notice once and does not finish, and a second press with the flag still set dismisses it and then finishes. It should also check that filter=true and /explore keep their order of calls and their 0 and 1 arguments, that the delay stays at 2000 milliseconds in all three cases, and that a page with history calls goBack() and leaves the notice alone.

@@ -1,8 +1,9 @@
 /*
  * Handles the back key for the offerwall activity's WebView. The current URL decides whether to
  * reload the start URL in activity.x, go back in history, or require a double press to exit. The
- * first press sets activity.n and posts a ResetBackPressFlagRunnable that clears it after 2
- * seconds, so only a second press within that window finishes the activity.
+ * first press sets activity.n, shows activity.o and posts a ResetBackPressFlagRunnable that clears
+ * the flag after 2 seconds, so only a second press within that window hides activity.o and
+ * finishes the activity. Every page that needs the double press behaves this way.
  */
 package com.valmenex;
 
@@ -28,38 +29,35 @@
         // A null URL does nothing, but the event is still reported as consumed.
         if (url != null) {
             if (url.contains("filter=true")) {
-                if (activity.n) {
-                    activity.o.dismiss();
-                    activity.finish();
-                } else {
-                    activity.n = true;
-                    activity.m.b.postDelayed(new ResetBackPressFlagRunnable(activity, 0), 2000L);
-                    activity.o.show();
-                }
+                confirmExit(0);
             } else if (activity.v.booleanValue()) {
                 activity.v = Boolean.FALSE;
                 AppLovinNetworkBridge.webviewLoadUrl(activity.m.b, activity.x);
             } else if (url.contains("/pending") || url.contains("/completed")) {
                 AppLovinNetworkBridge.webviewLoadUrl(activity.m.b, activity.x);
             } else if (url.contains("/explore")) {
-                if (activity.n) {
-                    activity.o.dismiss();
-                    activity.finish();
-                } else {
-                    activity.n = true;
-                    activity.m.b.postDelayed(new ResetBackPressFlagRunnable(activity, 1), 2000L);
-                    activity.o.show();
-                }
+                confirmExit(1);
             } else if (activity.m.b.canGoBack() && !url.contains("/explore")) {
                 activity.m.b.goBack();
-            } else if (activity.n) {
-                activity.finish();
             } else {
-                activity.n = true;
-                activity.m.b.postDelayed(new ResetBackPressFlagRunnable(activity, 2), 2000L);
+                confirmExit(2);
             }
         }
         return true;
+    }
+
+    // Runs one step of the double press: the first press shows the notice and starts the 2 second
+    // window, a second press while activity.n is still set hides the notice and finishes.
+    // resetId is handed to ResetBackPressFlagRunnable; each exit page passes its own value.
+    private void confirmExit(int resetId) {
+        if (activity.n) {
+            activity.o.dismiss();
+            activity.finish();
+        } else {
+            activity.n = true;
+            activity.m.b.postDelayed(new ResetBackPressFlagRunnable(activity, resetId), 2000L);
+            activity.o.show();
+        }
     }
 
     public BackKeyListener(melraFenMainActivity activity) {
